The entity list always has exactly one row marked with the check icon. It starts on the first row, and asking for a negative position is silently ignored. So once the list shows a selection there is no way to go back to "nothing selected", for example while no entity is active. Callers also cannot ask the adapter which row, or which profile, is currently checked; they have to track that themselves. Add a way to uncheck every row, and a way to read the checked position and the checked profile. The existing default and setter behaviour must stay unchanged.

The adapter stores the selection as a plain int, `checkedPosition`, initialised to 0. `setCheckedPosition` only accepts values that are zero or more. It stores them and calls `notifyDataSetChanged`. Anything negative falls through the `if` and is dropped. In `getView` the check icon is shown when `checkedPosition == position` and hidden otherwise. The only way to get a list with no checked row is to store a position past the end, which the comment admits "simply match[es] no row". That is an accident of the bounds, not an intended state. It also stops working as soon as the list grows past the stored value. Nothing exposes the stored position either, so the fragment that sets it has to remember its own copy.

I want an explicit "no row checked" state, and I want it to be readable. I'll name the sentinel as a public constant, `NO_CHECKED_POSITION`, with the value -1. Then callers that read `getCheckedPosition()` can compare against a name instead of a magic number. -1 can never be a real row, and `setCheckedPosition` already refuses negatives, so the two paths cannot collide.

I considered letting `setCheckedPosition(-1)` mean "uncheck". That would change what a current call does. Today a negative argument is a no-op that leaves the existing check mark in place. A caller such as the index fragment, which passes its `currentIndex`, might rely on that when the index is not yet known. A separate `clearCheckedPosition()` keeps that contract intact. The setter keeps its body exactly as it is, and only its comment gains a pointer to the new method. The clear method sets the sentinel and refreshes, like the setter does. It skips the refresh when the sentinel is already stored, so repeated calls don't redraw the list for nothing.

For reading, `getCheckedPosition()` returns the raw stored int. `getCheckedProfile()` returns the profile on that row. It has to cope with two cases. One is the sentinel: `getItem(-1)` would pass the `position < getCount()` test and call `profiles.get(-1)`, which throws. So the sentinel is checked first and mapped to null. The other is a stored position past the end. `getItem` already returns null there, so delegating to it is enough. I'll leave `getItem` itself alone, because the click listener calls it with real row positions and its behaviour for them should not shift.

The row-matching test moves into a small `isChecked(int position)` helper. It requires the stored value to differ from the sentinel and to equal the position. `getView` then uses `isChecked(position)` instead of the inline comparison. For real rows the result is identical, since `position` in `getView` is never negative. The helper states the rule once, and other code, for instance a click handler deciding whether a tap re-selects the current row, can ask the same question without copying the comparison.

Two examples. With five profiles and the default state, `getView(0)` shows the check icon under the present lines and under the new ones. `getCheckedPosition()` returns 0 and `getCheckedProfile()` returns the first profile. Now suppose a caller wants no selection. Today the closest it can do is `setCheckedPosition(-1)`, which is ignored, so row 0 stays checked. With the new method, `clearCheckedPosition()` stores -1 and refreshes. Every `getView` call then hides the icon, and `getCheckedProfile()` returns null instead of reaching `profiles.get(-1)`. If instead `setCheckedPosition(7)` is called on that five-item list, no row is checked, as before. `getCheckedPosition()` reports 7 and `getCheckedProfile()` returns null through `getItem`.

Edge cases I keep as they are. The default stays 0, so a fresh adapter still checks the first row. `replaceItems`, `addAllItems` and `clearItems` still leave the stored position untouched and trigger no refresh. That matches the current comments, and resetting the check on a list swap would be a separate behavioural change. After a clear, a later `setCheckedPosition(n)` with n of zero or more restores a normal selection.

A test should pin several things. A new adapter reports position 0. `clearCheckedPosition` makes `getCheckedPosition` return `NO_CHECKED_POSITION`, and `isChecked` false for every row. `getCheckedProfile` returns null both after clearing and for a position beyond the count. A negative argument to `setCheckedPosition` still leaves the previous selection in place. Setting a valid position after clearing makes `isChecked` true for exactly that row.

@@ -32,7 +32,12 @@
 	private Context context;
 	private List<UserRelatedEntityProfile> profiles = new ArrayList<UserRelatedEntityProfile>(0);
 	/**
-	 * Defaults to the first row; only the row at this position shows the check icon.
+	 * Value held by checkedPosition while no row shows the check icon.
+	 */
+	public static final int NO_CHECKED_POSITION = -1;
+	/**
+	 * Defaults to the first row; only the row at this position shows the check icon, and
+	 * NO_CHECKED_POSITION leaves every row unchecked.
 	 */
 	private int checkedPosition = 0;
 
@@ -41,11 +46,34 @@
 	}
 
 	public void setCheckedPosition(int position) {
-		// Negative positions are ignored; values past the end are stored and simply match no row.
+		// Negative positions are ignored (clearCheckedPosition unchecks every row); values past
+		// the end are stored and simply match no row.
 		if (position >= 0) {
 			checkedPosition = position;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the check icon from every row and refreshes the list.
+	 */
+	public void clearCheckedPosition() {
+		if (checkedPosition != NO_CHECKED_POSITION) {
+			checkedPosition = NO_CHECKED_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the profile on the checked row, or null when no row is checked or the stored
+	 * position is past the end of the list.
+	 */
+	public UserRelatedEntityProfile getCheckedProfile() {
+		return (checkedPosition != NO_CHECKED_POSITION) ? getItem(checkedPosition) : null;
 	}
 
 	@Override
@@ -100,6 +128,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position shows the check icon.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPosition != NO_CHECKED_POSITION && checkedPosition == position;
 	}
 
 	@Override
@@ -130,7 +165,7 @@
 			holder.updateIcon.setVisibility(View.GONE);
 		}
 
-		if (checkedPosition == position) {
+		if (isChecked(position)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
